The call service sends its invite signals twice and sometimes sends the wrong one. Hanging up before a call is joined sends the cancel or refuse signal, and then teardown sends a refuse again. An unanswered outgoing call that times out ends with the caller "refusing" its own invite instead of cancelling it. When the other side refuses or ends, we echo a signal back. When the service stops before it has a channel and peer, it still signals with missing values. Each way a call can end should produce exactly one closing signal, of the kind that fits the caller's or callee's role.

Today the service sends the closing signal for an invite from two places that don't know about each other. `hangUp` sends `AgoraCallSignal.endInvite` when the caller (`fromHome`) hangs up before `joined`. It sends `AgoraCallSignal.refuseInvite` when the callee hangs up before accepting. Both paths then call `stopSelf()`. `onDestroy` then sends its own signal unconditionally: `endCallInvite` if `joined`, otherwise `refuseInvite`. So on every hang-up before joining, the peer gets two signals.

Take a callee who declines by tapping cancel. `hangUp` sends `refuseInvite(channelName, peerId)`, and `onDestroy` sends the same refusal again. Now take a caller who cancels. `hangUp` sends `endInvite`, and `onDestroy` follows with `refuseInvite`, which is both a duplicate and the wrong message for the caller.

The same branch in `onDestroy` also misfires when `hangUp` is not involved. When an outgoing call goes unanswered, `onTimeout` only shows a toast, sends the chat message, clears the status text and calls `stopSelf()`. The signal therefore comes from `onDestroy`, and because `joined` is false it is `refuseInvite`. The caller has refused its own invite rather than withdrawn it. The callee's timeout path is fine, since refusing is what a callee should do.

There are two more cases. In the `RemoteRefuseEvent` and `RemoteEndEvent` handlers, the other side has already closed the invite or the call, yet `onDestroy` still answers with `refuseInvite` or `endCallInvite`. And `onStartCommand` calls `stopSelf()` early when the intent has no `channel` extra or the `extra` JSON gives no `SenderInfo`. In those runs `peerId` is still null, and `channelName` may be too, but `onDestroy` calls `refuseInvite` with them anyway.

The root problem is that the choice of closing signal is split across `hangUp` and `onDestroy`, and neither records that a signal has already gone out. I want one private method that makes the decision in one place and runs at most once. It returns early if a signal was already sent, or if `channelName` or `peerId` is null. Otherwise it sets a flag and picks the signal: `endCallInvite` when `joined`, `endInvite` when the user is the caller (`fromHome`), and `refuseInvite` for the callee. `onDestroy` calls it in place of its current if/else. `hangUp` also calls it in place of its own signal calls. The remote-event handlers set the flag so the service doesn't echo the peer.

I considered a smaller fix: keep `hangUp` as it is and have `onDestroy` skip when `hangUp` has already run. That still leaves the caller's timeout sending `refuseInvite` and the remote-event echoes. It also keeps two copies of the role logic that can drift apart. Another option is to let `hangUp` send nothing and leave everything to `onDestroy`. But `onDestroy` would then still need the caller/callee distinction it lacks today, so that is the same method under another name. Putting the role logic in a single method and using the flag as the once-only guard covers every exit path the same way.

`hangUp` keeps its other effects. For a call that is not joined and has a `channelName`, it still calls `CommonUtils.trackEvent("")`. For the caller it still calls `sendVideoCallMessage("")`, which itself only sends when `fromHome`. A joined hang-up still does nothing of its own except stop the service, and the closing signal is still `endCallInvite`. A null `channelName` still leads to no signal, because the new method checks for it. I call the new method before the message, matching the present order where `endInvite` comes before `sendVideoCallMessage`. For a joined call this sends `endCallInvite` slightly earlier than before, during the tap rather than in `onDestroy`. The flag keeps `onDestroy` from sending it again.

Where the call sits inside `onDestroy` doesn't change: after the views are removed, before the timer is disposed and `leaveChannel()` runs. `leaveChannel` and `sendVideoCallMessage` with the call duration for a joined outgoing call are untouched. For the remote events, I set the flag before `stopSelf()` so that `onDestroy` finds the invite already closed. The chat message and status text in those handlers stay as they are. `ChannelErrorEvent` is different: that is a local failure the peer may not know about, so it still goes through `onDestroy` and gets a proper closing signal.

There are some edge cases around `joined`. It is set in `joinChannel` only after the channel key check passes, and before `rtcEngine.joinChannel`. If the engine's join fails, `joinChannel` calls `stopSelf()` with `joined` already true, so the closing signal is `endCallInvite`, the same as today. If the callee accepts but `senderInfo.toChannelKey` is empty, `acceptInvite` has gone out and `joined` stays false. Teardown then sends `refuseInvite`, again the same as today. I leave that untouched because it isn't about duplicated or misdirected signals.

Here is how the outcomes change. A callee who taps cancel before accepting sends `refuseInvite` twice today; afterwards it is sent once. A caller who cancels sends `endInvite` then `refuseInvite` today; afterwards only `endInvite`. A caller whose invite times out after 60 seconds sends `refuseInvite` today; afterwards `endInvite`. A callee who receives `RemoteRefuseEvent` or `RemoteEndEvent` today answers with another signal; afterwards it sends nothing back. A start with no `extra` sends `refuseInvite` with a null peer today; afterwards nothing.

A test built on the existing Robolectric service controller should cover each of these. Start the service as callee and as caller, invoke `hangUp`, destroy, and check that exactly one signal of the expected kind reaches the signalling layer. Separately, post the remote events and check that no signal follows. Run the timeout runnable for a caller and check for `endInvite`. Start with an intent that lacks `extra` and check that destroying sends nothing. The existing test builds the service with an intent that may not carry every extra, so it is worth confirming that it only expects signals once channel and peer are set.

No caller outside the service is affected. `isRunning`, `isVideoChatting` and `stopVideoChat` keep their signatures and behaviour. Stopping the service through `stopVideoChat`, as the logout path does, now sends the closing signal that fits the role, and still only once.

@@ -153,6 +153,8 @@
     private View audioFloatView;
     private FrameLayout smallVideoFloat;
     private boolean joined;
+    /** Set once the invite of this call has been closed, by us or by the remote side. */
+    private boolean inviteClosed;
     private TextView floatCallTime;
     private long logId;
     private ImageView backgroundImage;
@@ -371,11 +373,7 @@
             windowManager.removeView(smallVideoFloat);
         }
         windowManager.removeView(rootView);
-        if (joined) {
-            AgoraCallSignal.endCallInvite(channelName, peerId);
-        } else {
-            AgoraCallSignal.refuseInvite(channelName, peerId);
-        }
+        closeInvite();
 
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -422,18 +420,33 @@
     }
 
     public void hangUp(View clickView) {
-        if (this.joined || this.fromHome || channelName == null) {
-            if (!this.joined && channelName != null) {
-                AgoraCallSignal.endInvite(channelName, peerId);
+        closeInvite();
+        if (!this.joined && channelName != null) {
+            if (this.fromHome) {
                 sendVideoCallMessage("");
-                CommonUtils.trackEvent("");
-            }
+            }
+            CommonUtils.trackEvent("");
+        }
+        stopSelf();
+
+    }
+
+    /**
+     * Sends the signal that closes this call's invite, at most once: a joined call is ended,
+     * an unanswered invite is withdrawn by the caller and refused by the callee.
+     */
+    private void closeInvite() {
+        if (inviteClosed || channelName == null || peerId == null) {
+            return;
+        }
+        inviteClosed = true;
+        if (joined) {
+            AgoraCallSignal.endCallInvite(channelName, peerId);
+        } else if (fromHome) {
+            AgoraCallSignal.endInvite(channelName, peerId);
         } else {
             AgoraCallSignal.refuseInvite(channelName, peerId);
-            CommonUtils.trackEvent("");
-        }
-        stopSelf();
-
+        }
     }
 
     private void sendVideoCallMessage(String content) {
@@ -631,6 +644,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoteRefuseEvent event) {
         if (event.matchesChannel(channelName)) {
+            // The remote side closed the invite, there is nothing to answer
+            inviteClosed = true;
             if (fromHome && !joined) {
                 sendVideoCallMessage("");
             }
@@ -642,6 +657,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoteEndEvent event) {
         if (event.matchesChannel(channelName)) {
+            // The remote side closed the invite or call, there is nothing to answer
+            inviteClosed = true;
             if (fromHome && !joined) {
                 sendVideoCallMessage("");
             }
